When a user deletes a picture from the grid, the change listener learns only that something changed, not which picture went. Screens that keep data per image need the deleted path and its former position. Existing listeners must keep working as they are.

The delete handler resolves the holder's current adapter position, takes the path out of the list, notifies the grid, and then calls onChange() with no arguments. List.remove(int) returns the removed element, but the handler drops that value, and index never leaves the lambda. By the time the listener runs, the path is already gone from the list, so a listener that wants to know what was deleted has to keep its own copy and compare the two. If the same path was picked twice, even that comparison of contents can leave the position unclear.

The direct remedy is to keep the returned path and hand it over with index. I don't want to add parameters to onChange(), because OnChangeListLitener is implemented with lambdas: one screen passes a lambda that only refreshes a count text such as "(n/8)". A second abstract method would break those lambdas too. A default method with an empty body leaves the interface with a single abstract method, so they still compile and see nothing new. A separate listener with its own setter would also work, but it would give one deletion two registrations and another field that may be null.

Take a list holding a.jpg, b.jpg and c.jpg, where the user deletes the middle one. Today the listener gets onChange() and finds a.jpg and c.jpg in the list. With the new callback it first gets onDelete(1, "b.jpg") and then the same onChange(). Deleting c.jpg instead gives onDelete(2, "c.jpg"), although index 2 no longer exists in the list by then, so the doc comment has to say that the position is the one from before the removal. When the adapter position is NO_POSITION, neither method is called.

Both calls come after the grid notifications, with the specific one first, so a screen can drop its per-image data before it refreshes totals in onChange(). The comment about the listener having to be set covers both calls and needs to mention the order. A test should pin the arguments, the order of the two calls, and that a plain lambda still receives exactly one onChange() per deletion. Default methods need Java 8 support in the build; the lambdas here suggest it is already on, but the build settings are worth checking.

@@ -107,7 +107,7 @@
                 int index = viewHolder.getAdapterPosition();
                 // getAdapterPosition() 可能返回 -1，此时跳过删除
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    String removedPath = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the cells from index onward so their click handlers and images match
                     // their new positions. For example, removing index 1 of four paths leaves
@@ -115,7 +115,9 @@
                     // pictures and the add cell, now at 3.
                     notifyItemRangeChanged(index, list.size());
                     // The change listener is called on every delete without a check, so it must be
-                    // set before a delete button can be tapped.
+                    // set before a delete button can be tapped. It is told which picture went
+                    // first, and then that the list has changed.
+                    onChangeListLitener.onDelete(index, removedPath);
                     onChangeListLitener.onChange();
                 }
 
@@ -172,6 +174,17 @@
      */
     public interface OnChangeListLitener {
         void onChange();
+
+        /**
+         * Tells which picture was deleted. Called just before onChange(), when the path has
+         * already left the list. Does nothing by default, so a listener that only needs
+         * onChange() can stay a lambda.
+         *
+         * @param position index the path had before it was removed
+         * @param path     the removed path
+         */
+        default void onDelete(int position, String path) {
+        }
     }
 
     /**
